Apps that use the notch detection can only rely on the handful of device brands built into the provider selection. For any other brand on Android 8.0 through 9 (API 26 to 28), the default provider is always used, and there is no way to plug in vendor-specific handling without changing this class. Callers should be able to register their own cutout provider for a given brand, and remove it again. A registered provider should take precedence over the built-in choice, and brand names should be matched regardless of case and surrounding whitespace.

Today `pickProvider` reads `Build.BRAND`, throws if it is null, upper-cases it with `Locale.ROOT` and switches on the hash code of that string. Four cases lead to specific provider classes. Everything else falls through to `return new CutoutProvider();`. The list of brands is closed. An app that knows how a particular vendor exposes its notch has no way to teach this class about it short of editing the switch.

`pickProvider` is not only an internal detail. `hasNotch` calls it directly for SDK levels from 26 up to and including 28, because the platform branch only applies when `Build.VERSION.SDK_INT > 28`. `providerRect` also calls it, and `getSafeArea` reaches it through `providerRect` in the same SDK range. So whatever `pickProvider` returns decides both whether a notch is reported and how the safe area is shrunk on those releases. Making the selection extensible in that one method reaches every public entry point that depends on vendor logic.

The feature I want is a small registry keyed by brand. Callers register a `CutoutProvider` instance for a brand string. `pickProvider` consults the registry before falling into the built-in switch and returns the registered instance if there is one. I also want a way to remove a single registration and a way to clear them all, mainly so tests and app code can restore the default behaviour.

The code suggests another option: add more cases to the switch. That keeps the list closed and forces a change here for every vendor, which is exactly the gap. I could also let callers replace the whole selection with one global provider. That is too coarse, because an app shipped to many devices wants vendor logic only where it applies and the built-in choice everywhere else. A per-brand map fits the existing shape, which already dispatches on the brand.

Normalisation matters because the existing code compares against the upper-cased brand. I give the class a private `normalizeBrand` helper that trims and upper-cases with `Locale.ROOT`, the same locale `pickProvider` already uses, so a Turkish default locale cannot change how "i" is mapped. Registration, removal and lookup all go through that helper. That way "acme", " Acme " and "ACME" refer to the same entry. Registering with a null or blank brand, or with a null provider, throws `IllegalArgumentException`. A silent no-op would hide a programming mistake, and the map could not hold a null anyway. `unregisterProvider` with a null brand simply does nothing, since there is nothing to remove.

For storage I use a `ConcurrentHashMap` in a static field. Registration will typically happen once at application start, while `hasNotch` or `getSafeArea` may be called from other threads later. A concurrent map avoids a data race without adding locks around `pickProvider`. The field is declared before `INSTANCE` so it is clearly initialised by the time anything could use it. The constructor does not touch it in any case.

There is one semantic difference from the built-in cases. Those create a fresh provider object on every call, while a registered provider is the same instance each time. I document on `registerProvider` that the provider is shared and should be safe to reuse. Callers would rarely want anything else.

The null check on `Build.BRAND` stays where it is, with its existing exception, and the registry lookup comes after it. A device with no brand behaves exactly as before. A device whose brand has no registration also behaves exactly as before, since the switch and the final `new CutoutProvider()` are untouched. I update the comment above `pickProvider` so it no longer claims only the brand match or the default can be returned.

For an example, take a device reporting the brand "Acme" on SDK 27, assuming it is not one of the four built-in cases. Today `upperBrand` is "ACME", no case applies, and `pickProvider` returns a plain `CutoutProvider`. `hasNotch` answers with that default provider's `hasCutout`. After `registerProvider(" acme ", myProvider)`, the key stored is "ACME". `pickProvider` finds it and returns `myProvider`, so `hasNotch` and `providerRect` use its answers. After `unregisterProvider("Acme")`, the result is the plain default again. On the same device at SDK 30, `hasNotch` and `getSafeArea` take the `DisplayCutout` branch, and the registry has no effect there. That is intended, because the platform API is authoritative on those releases.

A test should pin down several things. Registration is case- and whitespace-insensitive. A registered provider wins over the default for an unknown brand. Removal and clearing restore the previous selection. Null or blank arguments are rejected. The test needs to control `Build.BRAND`, which probably means a Robolectric-style environment. Such a test also has to clear the registry between cases, since the map is static.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads.splash.AdEvent;
 import app.ads.splash.SplashAdView;
@@ -20,10 +22,39 @@
 
 public final class StringDecoder {
 
+    // Providers registered by the app, keyed by normalized (trimmed, upper-cased) brand
+    private static final Map<String, CutoutProvider> CUSTOM_PROVIDERS = new ConcurrentHashMap<>();
+
     public static final StringDecoder INSTANCE;
 
     static {
         INSTANCE = new StringDecoder();
+    }
+
+    // Registers a provider for the given device brand. It takes precedence over the built-in
+    // providers and is shared between calls, so it should be safe to reuse.
+    public static final void registerProvider(String brand, CutoutProvider provider) {
+        if (brand == null || brand.trim().isEmpty()) {
+            throw new IllegalArgumentException("brand must not be empty");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        CUSTOM_PROVIDERS.put(normalizeBrand(brand), provider);
+    }
+
+    public static final void unregisterProvider(String brand) {
+        if (brand != null) {
+            CUSTOM_PROVIDERS.remove(normalizeBrand(brand));
+        }
+    }
+
+    public static final void clearProviders() {
+        CUSTOM_PROVIDERS.clear();
+    }
+
+    private static String normalizeBrand(String brand) {
+        return brand.trim().toUpperCase(Locale.ROOT);
     }
 
     public static final boolean hasNotch(Activity activity) throws IllegalAccessException, InvocationTargetException {
@@ -92,7 +123,8 @@
         return provider.hasCutout(activity) ? provider.windowRect(activity) : new Rect();
     }
 
-    // Picks the provider matching the device brand, or the default one
+    // Picks the provider registered for the device brand, then the built-in one
+    // matching the device brand, or the default one
     @RequiresApi(
             api = 26
     )
@@ -103,6 +135,10 @@
             throw new NullPointerException(TextDeobfuscator.decode(new byte[]{}, 118));
         } else {
             String upperBrand = brand.toUpperCase(locale);
+            CutoutProvider registered = CUSTOM_PROVIDERS.get(normalizeBrand(brand));
+            if (registered != null) {
+                return registered;
+            }
             switch (upperBrand.hashCode()) {
                 case -1706170181:
                     if (upperBrand.equals(TextDeobfuscator.decode(new byte[]{}, 7))) {
